C2SBidTask's two run methods are hard to follow. The outer run mixes candidate filtering, platform init, bid start and timeout scheduling in one long method. It repeats the null-checked "deliver results to the listener" call in three places. The timeout bookkeeping lives inside the inner task class. Restructure the class so each step of the client-side bid phase reads on its own and the delivery call exists once. Observable behaviour must stay exactly as it is: the same candidates, the same pendingCount, the same null deliveries and the same 10-second timeout handling. This should make later changes to the bidding flow safer to review.

The outer run method does four different jobs in one body. It returns early with a null delivery when infos is null or empty. It filters infos into a HashMap of candidates, keeping only bid type 2 entries whose adapter exists and has a BaseBidConfig. It sets pendingCount and returns early with a null delivery when nothing survives. Then it walks the map with an explicit Iterator, and for each entry it builds an anonymous InitCallback whose success branch starts the bid and schedules the timeout. The timeout scheduling is itself a small protocol: reuse the task already in timeoutTasks for that instance id, otherwise create and register one, then post it with a 10000 ms delay.

The same idiom, a null check on listener followed by deliverResults, appears three times with null and once more with bidResults inside TimeoutTask. Each copy is trivial, but together they make it easy for a future change to adjust one delivery path and forget another. One private helper taking the results array removes the repetition. I type its parameter as LongSparseArray<BidResult>, the same type as bidResults, which is already passed to deliverResults. A null argument is accepted as today, since the completion is probably declared to take that array type.

The filtering loop depends only on infos and on AdapterCache. Moving it into a method that returns the candidate map lets run read as "collect, count, start". The comment about HashMap ordering and about a repeated info object collapsing to one entry moves with it, because it describes that method's result. The loop itself stays line for line, so a list with four type-2 infos where one adapter returns no bid config still yields three candidates and pendingCount 3.

For the start loop I replace the Iterator with an enhanced for over candidates.entrySet(). Nothing in the loop calls it.remove(), so the explicit iterator only adds noise. Iteration order is the HashMap's order either way. With the loop body reduced to one call, the java.util.Iterator import is no longer used and goes. Map stays, because Map.Entry is still the loop variable's type.

The per-candidate work becomes a method taking the info and its BaseBidConfig as final parameters, so the anonymous InitCallback can capture them just as it captures the final locals today. Inside onInitSuccess I keep the app context lookup, the executeC2SBid call with placementKey, info and a new C2SBidResultCallback, and then hand off to a separate method that schedules the timeout. onInitFailure keeps its behaviour exactly: it delivers null without touching finished, bidFlags or pendingCount, and its comment stays true. I also drop the bare System.currentTimeMillis() call in the success branch. Its value is discarded and the call has no side effect, so it only misleads readers into looking for a timing measurement that does not exist.

I considered folding the timeout scheduling into the init method, but giving it its own method makes the reuse rule explicit. When two candidates share an instance id, the second finds the first's TimeoutTask in timeoutTasks and posts it again rather than creating a new one. That rule and its comment move unchanged. The posting still goes to mainHandler with 10000L, so the task still runs on the main looper.

The largest move is the timeout handling. TimeoutTask.run currently locks finished, writes false into bidFlags, looks up and removes its own task from the handler and the map, and then compares pendingCount with bidFlags.size() before the compare-and-set. I move that whole block into an outer method that takes the instance id, and leave TimeoutTask.run as a single call passing this.info.getInstanceId(). The monitor, the order of operations and the compare-and-set are the same. The map lookup now uses the id parameter instead of calling getInstanceId() three times. Because bidFlags and timeoutTasks are keyed by Long, getInstanceId must return long or Long. A null Long would have thrown from the ConcurrentHashMap before, and it throws on unboxing now, so no new failure mode appears.

I could instead have left the logic in TimeoutTask and only extracted the delivery helper. Keeping the outcome bookkeeping on the outer class, next to bidFlags, pendingCount and finished, puts the state and the code that guards it in one place. It also prepares the class for a future non-timeout outcome, which the bidFlags documentation already anticipates with its "false meaning timed out" wording. I deliberately do not add that outcome now: the method is named for timeouts and writes false only.

Several comments need mending. The field comment on finished says it is the monitor that TimeoutTask locks on. After the move the lock is taken in the outer method, so it should name that method. The comment in the timeout block says "After the task removes its map entry and any pending posting of itself". The removal now happens in a method acting for the task, so I reword it around the instance's task being removed. The Chinese comment on the completion check and the worked example with pendingCount 3 remain accurate and stay as they are. The class header still describes the flow correctly.

Everything public stays: the fields, the constructor signature, the Runnable run method and the public TimeoutTask with its info field and constructor. The new methods are private. The inner class and the anonymous callback can reach them because both are nested in the same top-level class. BidRequester constructs the task with a placement key, an info list and a completion and passes it to BackgroundExecutor.execute. That call compiles and behaves exactly as before.

Two example inputs show the behaviour is unchanged. First, an empty infos list: today the first branch calls listener.deliverResults(null) once and returns. Afterwards the same branch calls deliver(null), which performs that one null-checked call. Second, three distinct type-2 candidates that all initialise and all time out: today each TimeoutTask adds a false flag, and the third brings bidFlags to size 3. That equals pendingCount 3, and the compare-and-set from false to true delivers bidResults once. Afterwards each TimeoutTask calls markTimedOut, which runs the same synchronized sequence and reaches the same single delivery through deliver(bidResults).

Some quirks stay on purpose because this is a restructuring, not a behaviour fix. Multiple init failures still each deliver null. A platform that fails init still leaves pendingCount counting it, so the timeout path may never reach the delivery threshold. Two candidates with the same instance id still produce one bidFlags entry. Changing any of these would alter what the completion sees, and that belongs in its own change.

A test should pin the pre-existing contract so the restructuring can be checked against it. An empty or null list yields exactly one null delivery. A list whose type-2 entries all lack a bid config yields one null delivery and pendingCount 0. Two candidates sharing an instance id reuse one TimeoutTask entry. N distinct timeouts deliver bidResults exactly once, and no later timeout delivers again. An init failure delivers null without setting finished.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,7 +49,7 @@
     public int pendingCount = 0;
 
     /**
-     * Acts both as the monitor that TimeoutTask locks on and as a one-shot latch, so bidResults is
+     * Acts both as the monitor that markTimedOut locks on and as a one-shot latch, so bidResults is
      * delivered at most once through the timeout path.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
@@ -74,12 +73,34 @@
     @Override
     public final void run() {
         if (infos == null || infos.isEmpty()) {
-            if (listener != null) listener.deliverResults(null);
+            deliver(null);
             return;
         }
 
-        // Candidates are kept in a HashMap keyed by the info object, so iteration order need not
-        // match input order and a repeated info object collapses to one entry.
+        HashMap<OptAdInfoInner, BaseBidConfig> candidates = collectCandidates();
+
+        // pendingCount is the number of surviving candidates. For example, four type-2 infos where
+        // one adapter has no bid config give 3.
+        final int total = candidates.size();
+        pendingCount = total;
+        // With no runnable candidate, the phase reports null at once, so the C2S done flag is
+        // still set.
+        if (total == 0) {
+            deliver(null);
+            return;
+        }
+
+        for (Map.Entry<OptAdInfoInner, BaseBidConfig> entry : candidates.entrySet()) {
+            initAndBid(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps each type-2 info whose adapter has a bid config. Candidates are kept in a HashMap keyed
+     * by the info object, so iteration order need not match input order and a repeated info object
+     * collapses to one entry.
+     */
+    private HashMap<OptAdInfoInner, BaseBidConfig> collectCandidates() {
         HashMap<OptAdInfoInner, BaseBidConfig> candidates = new HashMap<>();
         for (int i = 0; i < infos.size(); i++) {
             OptAdInfoInner info = (OptAdInfoInner) infos.get(i);
@@ -90,63 +111,79 @@
             if (bid == null) continue;
             candidates.put(info, bid);
         }
-
-        // pendingCount is the number of surviving candidates. For example, four type-2 infos where
-        // one adapter has no bid config give 3.
-        final int total = candidates.size();
-        pendingCount = total;
-        // With no runnable candidate, the phase reports null at once, so the C2S done flag is
-        // still set.
-        if (total == 0) {
-            if (listener != null) listener.deliverResults(null);
-            return;
-        }
-
-        Iterator<Map.Entry<OptAdInfoInner, BaseBidConfig>> it =
-                candidates.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry<OptAdInfoInner, BaseBidConfig> entry = it.next();
-            final OptAdInfoInner info   = entry.getKey();
-            final BaseBidConfig bidConfig = entry.getValue();
-            // Each candidate's platform is initialized first. Bidding and the timeout for that
-            // candidate start only in the success callback.
-            final int platformId = info.getPlatformId();
-
-            // init the ad platform, then run its client-side bid
-            PlatformConfigHolder.getInstance().getAdPlatform(platformId).init(new InitCallback() {
-                @Override
-                public final void onInitSuccess(int code) {
-                    System.currentTimeMillis();
-                    Context appContext = SdkCore.getInstance().getAppContext();
-                    bidConfig.executeC2SBid(
-                            appContext,
-                            placementKey,
-                            info,
-                            new C2SBidResultCallback()
-                    );
-
-                    // 10s timeout guard per instance
-                    TimeoutTask timeoutTask = timeoutTasks.get(info.getInstanceId());
-                    // An existing timeout task for the instance id is reused, so two candidates
-                    // with the same instance id share one task and one map entry.
-                    if (timeoutTask == null) {
-                        timeoutTask = new TimeoutTask(info);
-                        timeoutTasks.put(info.getInstanceId(), timeoutTask);
-                    }
-                    // The timeout is posted to the main looper 10000 ms after the bid starts, so
-                    // TimeoutTask runs on the main thread.
-                    mainHandler.postDelayed(timeoutTask, 10000L);
+        return candidates;
+    }
+
+    // Each candidate's platform is initialized first. Bidding and the timeout for that
+    // candidate start only in the success callback.
+    private void initAndBid(final OptAdInfoInner info, final BaseBidConfig bidConfig) {
+        final int platformId = info.getPlatformId();
+
+        // init the ad platform, then run its client-side bid
+        PlatformConfigHolder.getInstance().getAdPlatform(platformId).init(new InitCallback() {
+            @Override
+            public final void onInitSuccess(int code) {
+                Context appContext = SdkCore.getInstance().getAppContext();
+                bidConfig.executeC2SBid(
+                        appContext,
+                        placementKey,
+                        info,
+                        new C2SBidResultCallback()
+                );
+                scheduleTimeout(info);
+            }
+
+            @Override
+            public final void onInitFailure(int errorCode, @NonNull InitError error) {
+                // An init failure reports null results straight to the completion without
+                // touching finished, bidFlags or pendingCount.
+                deliver(null);
+            }
+        });
+    }
+
+    // 10s timeout guard per instance
+    private void scheduleTimeout(OptAdInfoInner info) {
+        TimeoutTask timeoutTask = timeoutTasks.get(info.getInstanceId());
+        // An existing timeout task for the instance id is reused, so two candidates
+        // with the same instance id share one task and one map entry.
+        if (timeoutTask == null) {
+            timeoutTask = new TimeoutTask(info);
+            timeoutTasks.put(info.getInstanceId(), timeoutTask);
+        }
+        // The timeout is posted to the main looper 10000 ms after the bid starts, so
+        // TimeoutTask runs on the main thread.
+        mainHandler.postDelayed(timeoutTask, 10000L);
+    }
+
+    private void markTimedOut(long instanceId) {
+        // Locking finished serializes concurrent timeouts, so the flag insert, the size check
+        // and the compare-and-set see one consistent count.
+        synchronized (finished) {
+            // flagged as timed out
+            bidFlags.put(instanceId, false);
+
+            // After the instance's task and any pending posting of it are removed, a later run
+            // for the same instance finds no task to remove.
+            TimeoutTask task = timeoutTasks.get(instanceId);
+            if (task != null) {
+                // 1) remove tasks on the main loop
+                mainHandler.removeCallbacks(task);
+                // 2) remove consumed tasks from map
+                timeoutTasks.remove(instanceId);
+            }
+
+            // 所有候选 bidder 都有了结果标记时，只回调一次
+            boolean done = (pendingCount == bidFlags.size());
+
+            // For example, with pendingCount 3, the third distinct instance to time out brings
+            // bidFlags to size 3 and triggers delivery. The compare-and-set then blocks any
+            // second delivery.
+            if (done) {
+                if (finished.compareAndSet(false, true)) {
+                    deliver(bidResults);
                 }
-
-                @Override
-                public final void onInitFailure(int errorCode, @NonNull InitError error) {
-                    // An init failure reports null results straight to the completion without
-                    // touching finished, bidFlags or pendingCount.
-                    if (listener != null) {
-                        listener.deliverResults(null);
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -159,36 +196,11 @@
 
         @Override
         public final void run() {
-            // Locking finished serializes concurrent timeouts, so the flag insert, the size check
-            // and the compare-and-set see one consistent count.
-            synchronized (finished) {
-                // flagged as timed out
-                bidFlags.put(this.info.getInstanceId(), false);
-
-                // After the task removes its map entry and any pending posting of itself, a later
-                // run for the same instance finds no task to remove.
-                TimeoutTask task = timeoutTasks.get(this.info.getInstanceId());
-                if (task != null) {
-                    // 1) remove tasks on the main loop
-                    mainHandler.removeCallbacks(task);
-                    // 2) remove consumed tasks from map
-                    timeoutTasks.remove(this.info.getInstanceId());
-                }
-
-                // 所有候选 bidder 都有了结果标记时，只回调一次
-                boolean done = (pendingCount == bidFlags.size());
-
-                // For example, with pendingCount 3, the third distinct instance to time out brings
-                // bidFlags to size 3 and triggers delivery. The compare-and-set then blocks any
-                // second delivery.
-                if (done) {
-                    if (finished.compareAndSet(false, true)) {
-                        if (listener != null) {
-                            listener.deliverResults(bidResults);
-                        }
-                    }
-                }
-            }
-        }
+            markTimedOut(this.info.getInstanceId());
+        }
+    }
+
+    private void deliver(LongSparseArray<BidResult> results) {
+        if (listener != null) listener.deliverResults(results);
     }
 }
